The preschool cards test says a card set is listed among the favourites until it is unfavoured, but only half of that is checked. The favourites screen is looked at once, while the set is a favourite. After the second tap only the local store is examined, so a screen that went on listing an unfavoured set would go unnoticed. Please have the test also confirm that the favourites screen no longer lists the set once it is unfavoured, and that the set can be favoured, listed and unfavoured a second time. All existing checks must stay.

The class comment makes a promise in two parts: the favourite is kept in the database, and the set is listed among the favourites until unfavoured. The present code taps ivfavorite, reads the label "Animals A" from getLocalMat(setId), opens FavoriteListActivity through iv_title_favorite and waits until row 0 shows that name. Then it sleeps 600 ms, taps ivfavorite again and asserts that getLocalMat(setId) is empty. After that it goes straight on to printing, so the "until unfavoured" half is checked in the store only and never on the screen a user looks at.

That gap matters because the store lookup and the favourites screen are not necessarily the same path. getLocalMat takes one set's id, while the favourites screen has to gather every favourite, so it probably asks a different question of the database. If unfavouring cleared the entries for this id but left something the list still reads, the present assertions would all hold while the user kept seeing a set they had removed.

The second thing nobody pins down is the heart going round again. One favour and one unfavour show that each direction works once from a clean start. They say nothing about a leftover record that blocks a second insert, or about a details screen whose own idea of the state drifts after the first cycle. Running the same cycle twice on the same open details screen covers both cheaply, and it ends where the present code ends, with the set unfavoured, so the printing steps begin from the same state as today.

I considered looking again at the favourites screen the test already opened, since the favoured variable is still in hand. That would test whether a background screen refreshes itself, which is a different promise and one the class comment does not make. Opening the screen afresh from iv_title_favorite is what a user does, and it is the route the test already takes, so I keep that route and use it for both the positive and the negative look.

Both looks need the names on show, so the inline lookup becomes a small helper that walks the adapter positions and returns one text per row. A row without a laid-out holder or without a tv_early_name view counts as an empty string. I keep those entries instead of skipping them because the present check is about position 0 specifically. With the rows "Animals A" alone the helper gives a list whose indexOf for that name is 0, and the wait ends. If a nameless row came first, indexOf would be 1 and the wait would go on, just as the present condition stays false when row 0 has no name.

The negative check needs more care than the positive one. Waiting for a name to appear is safe, because it cannot succeed early. Waiting for a name to be absent succeeds at once on a list that simply has not loaded. So I do not use ApiCallTest.await there. The test sleeps 600 ms after opening the screen, idles the main looper so anything posted in the meantime is delivered, and only then reads the names. That is still a bounded wait and not a proof, but a local list that needs longer than that is unlikely.

The same pause does a second job. The present comment says ivfavorite has a double-tap guard that reads the wall clock, which is why the test sleeps before unfavouring. In a second round the next favouring tap follows an unfavouring tap, so it needs the same distance. Placing the pause between opening the list and reading it satisfies both needs with one sleep. The cost is three more sleeps of 600 ms over the two rounds, so at least 1.8 seconds extra, which I accept for an end-to-end walk like this.

Take a concrete failure. Suppose the second tap empties getLocalMat(setId) but the favourites screen still returns one row named "Animals A". Under the present lines isEmpty() is true and the test moves on to tv_print. Under the new lines the names are a single "Animals A", contains gives true, and assertFalse stops the test with a message. When the screen behaves, the list is either without rows or has a row that lacks the name, giving no entries or an empty string, and the check passes in both cases. I deliberately do not insist on how an empty favourites screen looks.

Nothing existing is weakened. The label check, the row 0 wait and the empty store check all remain and now run once per round. The set's id is read before the first tap instead of just after it; it comes from the intent extra, and I see no reason for a tap to alter that.

ToolboxTest relies on this class for next, so I leave that method alone and keep the new helpers private. The opening file comment describes how favouring is checked and the class comment describes the job, so both need to mention the list and the second round to stay true.

@@ -2,13 +2,15 @@
  * One Robolectric test, with native graphics, walks the preschool screens in order: categories,
  * the material grid, a card set's details, the favourites list, and card selection for batch
  * print. next() builds each screen from the intent the previous one started. tapRow() waits for a
- * list to hold an expected number of rows before tapping one. Favouring is checked through
- * EarlyEducationDetailsReposition's local store, and the intent sent to PreStudyPrintActivity is
+ * list to hold an expected number of rows before tapping one. Favouring and unfavouring are
+ * checked, twice over, through EarlyEducationDetailsReposition's local store and through a newly
+ * opened favourites list. The intent sent to PreStudyPrintActivity is
  * checked for the chosen cards and their downloaded frame pictures.
  */
 package com.lordefen.device.ui.early;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,8 @@
 
 /**
  * Job: preschool cards — a category, its material grid, the card set's details (favourite kept in
- * the database and listed among the favourites until unfavoured, every frame picture downloaded),
+ * the database and listed among the favourites until unfavoured, then the same once more, every
+ * frame picture downloaded),
  * then two cards chosen and sent to batch print.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +82,24 @@
                 && list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a new favourites screen from the details screen and returns its list. */
+    private static RecyclerView openFavourites(Activity details) {
+        details.findViewById(R.id.iv_title_favorite).performClick();
+        return next(details, FavoriteListActivity.class).findViewById(R.id.recycler);
+    }
+
+    /** The set name each row shows now, by position; a row that shows none counts as "". */
+    private static List<String> shownNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < rows; position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            TextView name = row == null ? null : row.itemView.findViewById(R.id.tv_early_name);
+            names.add(name == null ? "" : name.getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -110,23 +131,27 @@
                 && ((RxAdapterDetailsList) cards.getAdapter()).getData().stream()
                 .allMatch(row -> row.getFrameList().stream().allMatch(EarlyMaterialRes.RowsBean.FrameListBean::isDown)));
 
-        details.findViewById(R.id.ivfavorite).performClick();
         // The set's id comes from the "select" extra the grid passed to the details screen.
         String setId = details.getIntent().<com.quanoza.library_db.entity.EarlyMaterialBean>getParcelableExtra("select").getId();
-        // Favouring stores the set locally, and its first entry is labelled "Animals A".
-        assertEquals("Animals A", new EarlyEducationDetailsReposition().getLocalMat(setId).get(0).getLabel());
-        details.findViewById(R.id.iv_title_favorite).performClick();
-        // The favourites list shows the set as its first row once it has loaded.
-        RecyclerView favoured = next(details, FavoriteListActivity.class).findViewById(R.id.recycler);
-        ApiCallTest.await(() -> {
-            RecyclerView.ViewHolder row = favoured.findViewHolderForAdapterPosition(0);
-            TextView name = row == null ? null : row.itemView.findViewById(R.id.tv_early_name);
-            return name != null && "Animals A".contentEquals(name.getText());
-        });
-        Thread.sleep(600); // past the double-tap guard, which reads the wall clock
-        details.findViewById(R.id.ivfavorite).performClick();
-        // The second tap unfavours the set, which empties its local entries.
-        assertTrue(new EarlyEducationDetailsReposition().getLocalMat(setId).isEmpty());
+        // The second round shows that a set once unfavoured can be favoured and listed again.
+        for (int round = 1; round <= 2; round++) {
+            details.findViewById(R.id.ivfavorite).performClick();
+            // Favouring stores the set locally, and its first entry is labelled "Animals A".
+            assertEquals("Animals A", new EarlyEducationDetailsReposition().getLocalMat(setId).get(0).getLabel());
+            // The favourites list shows the set as its first row once it has loaded.
+            RecyclerView favoured = openFavourites(details);
+            ApiCallTest.await(() -> shownNames(favoured).indexOf("Animals A") == 0);
+            Thread.sleep(600); // past the double-tap guard, which reads the wall clock
+            details.findViewById(R.id.ivfavorite).performClick();
+            // The next tap unfavours the set, which empties its local entries.
+            assertTrue(new EarlyEducationDetailsReposition().getLocalMat(setId).isEmpty());
+            // A list not loaded yet would also lack the set, so it gets time to load first. The
+            // same pause takes the next round's tap past the double-tap guard.
+            RecyclerView unfavoured = openFavourites(details);
+            Thread.sleep(600);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("unfavoured set still listed", shownNames(unfavoured).contains("Animals A"));
+        }
 
         details.findViewById(R.id.tv_print).performClick();
         SelectMaterialActivity select = next(details, SelectMaterialActivity.class);
